ComicReadClickListener builds the same pageClick event by hand in each button branch that logs one. The two upgrade branches also repeat the same code that fills the extras for the next screen. Adding a button or changing what is logged means editing several copies that can drift apart. The two upgrade branches also format the current time on every click and never use it.

Keep the event building and the extras in one place each, and drop the unused time work. Every button must behave as it does today: same screens, extras, event contents and order of steps.

The listener handles five kinds of click, and four of them log a pageClick event. Each of those four branches creates a LinkedHashMap, puts one value under readPageClick, wraps the map in a JSONObject, passes it through EventParams.appendCommon and hands it to EventLogger.onEventV3. The only thing that differs is the value: valueSpecial, closeButton, watchAdUnlock or cannotWait. So one rule about how a click is logged is written out four times, five statements each time.

The two upgrade branches carry a second repetition. When the user is not weekly VIP, both create a Bundle, put the click source under "form" and put activity.comicId under "comicId". Again only one string differs. The key "form" looks like a slip for "from", especially as the local variable holding the value is called from. That makes it a risky thing to keep in two copies, because someone could correct one of them and leave the other.

The third problem is work with no result. Both upgrade branches create a HashMap called params, format the current time with the pattern yyyy-MM-dd HH:mm:ss and store the text under "time". Nothing reads params afterwards: in kind 0 the branch ends right there, and in kind 4 the code goes on to build a different map for the event. A reader could easily believe that the time is part of what gets logged, and it is not.

I plan two private functions on the listener. logPageClick takes the button value and does everything from creating the map to calling onEventV3. upgradeExtras takes the click source and returns the filled Bundle, reading activity.comicId itself. Each branch then states only what is particular to it. The functions stay private because they depend on this listener's activity and on its event format, and nothing suggests that another class needs them.

I considered going further and folding kinds 0 and 4 into one shared function, since their routing is the same. I decide against it for two reasons. The weekVip and voucher type conditions decide which screen a user lands on, and I want them to stay exactly where they are and as they are. The branches also do not run their remaining steps in the same order. Kind 0 logs, dismisses the dialog and then calls activity.getActivity(), while kind 4 calls activity.getActivity() first, then logs and dismisses. A merged function would either change one of those orders or need a parameter just to preserve it.

The bare activity.getActivity() calls deserve a word, because their result is discarded as well. They are probably plain getters, but that depends on ComicReadActivity and would have to be checked there. The time formatting is different: SimpleDateFormat, Date and HashMap are standard classes, the pattern is a valid constant, and the values are local, so dropping that work has no visible effect. I therefore remove the formatting and keep both getActivity() calls in their present positions.

Take a kind 0 click by a user who is not weekly VIP, with comicId equal to "1024". Today the bundle holds "valueSpecial" under "form" and "1024" under "comicId", and the event JSON holds "valueSpecial" under readPageClick before the common parameters are appended. The branch then also produces a text such as "2024-05-01 10:00:00", which is thrown away. With the new lines, upgradeExtras("valueSpecial") returns a bundle with the same two entries, logPageClick("valueSpecial") sends the same JSON under pageClick, and no time text is created.

For a kind 2 click, the present lines log watchAdUnlock, call activity.showRewardAd(1) and dismiss the lock dialog. Afterwards logPageClick("watchAdUnlock") stands where the five logging statements stood, so the event still goes out before the ad is requested, and the ad is still requested before the dialog closes. Kind 3 needs no attention, since it only dismisses the dialog and must continue to log nothing. For that reason I put the logging call in each branch that needs it, and not in one common spot around the when.

A few edge cases matter for the extras. If activity.comicId happens to be null, putString accepts that today and will accept it in the shared function, so the entry is written in the same way. A weekly VIP user still gets no bundle at all, because upgradeExtras is called only inside the else branch. The key "form" has to stay spelled as it is: the screens that receive the bundle probably read it under that name, and correcting it is a separate decision that involves those screens.

Within each upgrade branch the source string still appears twice, once for the extras and once for the event. I could introduce constants for the two values, but both uses sit in the same short branch, and the literals next to the button comments read well. It also leaves open the possibility that the source and the logged button name differ one day, which two separate arguments allow without any rework.

Some surrounding text has to follow. The imports of SimpleDateFormat, Date and HashMap lose their only uses and should go, while LinkedHashMap, JSONObject and Bundle are still needed by the shared functions. The explanation of how the map becomes JSON moves to the logging function. The remark in kind 4 speaks of the bundle's from value, although the key is "form", so I word it after the real key. The remark about the safe dismissal in kind 0 remains true and stays next to the call it describes.

A test should pin down the behaviour that must not move. For kinds 0, 1, 2 and 4 it should check that exactly one pageClick event is logged with the right readPageClick value, and for kind 3 that none is logged. For kinds 0 and 4 with a user who is not weekly VIP, it should check both entries of the bundle, including the "form" key. It should also verify the order of logging, ad request and dismissal for kind 2, and that an unknown kind such as 5 still throws NullPointerException.

@@ -12,9 +12,6 @@
 import app.track.log.core.EventLogger
 import app.util.common.helper.ActivityLauncher
 import app.util.common.helper.EventParams
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.HashMap
 import java.util.LinkedHashMap
 import org.json.JSONObject
 
@@ -33,11 +30,7 @@
                 if (AccountManager.user.weekVip) {
                     ActivityLauncher.start(SpecialEventActivity::class.java)
                 } else {
-                    val comicId = activity.comicId
-                    val from = "valueSpecial"
-                    val bundle = Bundle()
-                    bundle.putString("form", from)
-                    bundle.putString("comicId", comicId)
+                    val bundle = upgradeExtras("valueSpecial")
                     // The two checks are complementary, so exactly one activity starts. Voucher
                     // type 3 opens SpecialEventActivity, while any other type, or a null
                     // voucherDetail (whose safe call gives null, which is not 3), opens
@@ -49,38 +42,20 @@
                         ActivityLauncher.startWithExtras(Vip2Activity::class.java, bundle)
                     }
                 }
-                val map = LinkedHashMap<String, String>()
-                map["readPageClick"] = "valueSpecial"
-                // The map's entries become a JSON object, which goes through appendCommon and is
-                // then logged under the event name pageClick.
-                val json = JSONObject(map)
-                EventParams.appendCommon(json)
-                EventLogger.onEventV3("pageClick", json)
+                logPageClick("valueSpecial")
                 // The dismissal is a safe call, so when no lock dialog is held the navigation and
                 // logging above still take place.
                 activity.lockDialog?.dismiss()
                 activity.getActivity()
-                val params = HashMap<String, String>()
-                val pattern = "yyyy-MM-dd HH:mm:ss"
-                val time = SimpleDateFormat(pattern).format(Date(System.currentTimeMillis()))
-                params["time"] = time
             }
             // Close button
             1 -> {
-                val map = LinkedHashMap<String, String>()
-                map["readPageClick"] = "closeButton"
-                val json = JSONObject(map)
-                EventParams.appendCommon(json)
-                EventLogger.onEventV3("pageClick", json)
+                logPageClick("closeButton")
                 activity.lockDialog?.dismiss()
             }
             // Watch an ad to unlock
             2 -> {
-                val map = LinkedHashMap<String, String>()
-                map["readPageClick"] = "watchAdUnlock"
-                val json = JSONObject(map)
-                EventParams.appendCommon(json)
-                EventLogger.onEventV3("pageClick", json)
+                logPageClick("watchAdUnlock")
                 // The ad is requested before the lock dialog is dismissed.
                 activity.showRewardAd(1)
                 activity.lockDialog?.dismiss()
@@ -92,12 +67,8 @@
                 if (AccountManager.user.weekVip) {
                     ActivityLauncher.start(SpecialEventActivity::class.java)
                 } else {
-                    val comicId = activity.comicId
-                    // Same routing as kind 0, but the bundle's from value is cannotWait.
-                    val from = "cannotWait"
-                    val bundle = Bundle()
-                    bundle.putString("form", from)
-                    bundle.putString("comicId", comicId)
+                    // Same routing as kind 0, but the bundle's "form" value is cannotWait.
+                    val bundle = upgradeExtras("cannotWait")
                     if (AccountManager.voucherDetail?.type == 3) {
                         ActivityLauncher.startWithExtras(SpecialEventActivity::class.java, bundle)
                     }
@@ -106,18 +77,35 @@
                     }
                 }
                 activity.getActivity()
-                val params = HashMap<String, String>()
-                val pattern = "yyyy-MM-dd HH:mm:ss"
-                val time = SimpleDateFormat(pattern).format(Date(System.currentTimeMillis()))
-                params["time"] = time
-                val map = LinkedHashMap<String, String>()
-                map["readPageClick"] = "cannotWait"
-                val json = JSONObject(map)
-                EventParams.appendCommon(json)
-                EventLogger.onEventV3("pageClick", json)
+                logPageClick("cannotWait")
                 activity.lockDialog?.dismiss()
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Builds the extras for an upgrade screen: the click source under the key "form" and the comic
+     * that is open under "comicId".
+     */
+    private fun upgradeExtras(source: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("form", source)
+        bundle.putString("comicId", activity.comicId)
+        return bundle
+    }
+
+    /**
+     * Logs a click on one of the dialog's buttons. The button value is what the event carries
+     * under readPageClick.
+     */
+    private fun logPageClick(button: String) {
+        val map = LinkedHashMap<String, String>()
+        map["readPageClick"] = button
+        // The map's entries become a JSON object, which goes through appendCommon and is then
+        // logged under the event name pageClick.
+        val json = JSONObject(map)
+        EventParams.appendCommon(json)
+        EventLogger.onEventV3("pageClick", json)
+    }
 }
